Several values in the offer content model are hard to read correctly. The text sent as dialog_cta_text comes out of a getter that calls it a card header, the slug sent as dialog_icon_slug is called an image, and the required invite count does not say it is a requirement. The condition statement is parsed but has no getter. Make each of these values readable under a name that follows its JSON key. Existing getters must keep compiling and returning the same values, marked as deprecated. JSON mapping, equality, hash codes and printed text must not change.

The trouble sits in the gap between the JSON keys and the Java names. The field bound to dialog_cta_text is called dialogCardHeader, and right below it the field bound to dialog_header is called dialogContentHeader. Two names that both end in Header sit side by side, and only one of them is a header. The present comment has to warn readers about this, which is a good sign that the name itself is wrong.

The same happens twice more. dialogImage holds the string under dialog_icon_slug, and its comment has to add that this is not image data. numberOfInvites is bound to no_of_invites_required, but the word required is lost, so next to totalInvites it reads like another tally. Someone who sees only getTotalInvites and getNumberOfInvites in code completion cannot tell which one is the requirement.

There is also a plain gap. The getters follow the order of the fields, yet getHeader is followed directly by getDialogContent, at the point where conditionStatement should come. The condition_statement text is parsed, compared, hashed and printed, but a caller can only get at it by picking apart the printed string. A model that exists to carry display texts should hand this one out too.

A concrete payload shows the confusion. Take dialog_cta_text set to "Invite now" and dialog_header set to "Almost there". Today getDialogCardHeader returns "Invite now" and getDialogContentHeader returns "Almost there", so a screen that wants a title and reaches for the card header puts the button text in its place. With the new names, getDialogCta returns "Invite now" and getDialogHeader returns "Almost there", and the mistake is hard to make. The old getters still return exactly what they return today.

I rename the fields themselves to dialogCta, dialogHeader, dialogIconSlug and invitesRequired, and do not stop at the getters. If only the getters changed, the misleading names would live on in equals and hashCode and the warning comment would still be needed. dialogCta follows the pattern already set by cta, which also drops the text suffix from its key. Once the name agrees with the key, the comment on the first field has nothing left to explain and can go. The comment about the slug stays, because it says something about the value and not only about the name.

The rename is safe for parsing because every one of these fields carries an explicit SerializedName. Gson takes the JSON key from that annotation and not from the Java identifier, in both directions. The annotation values stay character for character, so a response that fills the object today fills it the same way afterwards, and anything written back out uses the same keys.

I considered leaving the old fields alone and adding correctly named fields beside them. That does not work: two fields with the same SerializedName in one class make Gson reject the class when it builds the adapter. Keeping one field per key and offering two getters over it avoids this, and it also means the two names can never disagree.

The old getters have to remain. ReferralOfferDialog reads content.getDialogImage() into a String, and PassInfo holds an OfferContent and folds its hash into its own. Removing or retyping a getter would break the first of these. So getDialogCardHeader, getDialogContentHeader, getDialogImage and getNumberOfInvites keep their signatures and delegate to the new getters. The class is final, so no subclass can make that delegation return something else.

I mark the four old getters with @Deprecated and a Javadoc pointer to the replacement. The visible effect for callers is a deprecation note when they compile against one of them, which the dialog will get for getDialogImage. That is the intended nudge and does not stop a normal build. Whether the build treats warnings as errors still has to be checked; if it does, moving that single call to getDialogIconSlug settles it.

Equality and hashing must give the same answers as before. In equals I swap the names in place and keep the order and the use of Intrinsics.areEqual. In hashCode the order of the steps matters, because each one multiplies by 31, so each renamed field stays at its own step. With only the required count set to 3 and everything else null, the result is 3 today and is 3 afterwards. The comment that gives this example names the old field, so it has to follow the rename.

toString is the one place where I deliberately keep the old words. Its labels are text that may end up in logs or be matched by something, and the task asks for the printed text to stay. For the payload above the output contains dialogCardHeader=Invite now both before and after. The labels now differ from the field names they print, which would look like a slip to the next reader, so the comment there spells out the pairs and the reason.

Nulls need no new handling. An absent key leaves the field null, and the new getters pass that null on just as the old ones do. This matters most for getInvitesRequired, which returns the boxed Integer: a caller that unboxes it without a check still fails with a NullPointerException. I say in its Javadoc that null means the key was absent, and I do not substitute zero, since a requirement of zero invites means something quite different from an unknown one.

I leave out any arithmetic on the two counts, tempting as a remaining-invites helper is. The key total_invites does not say whether it counts invites sent, accepted or available, and a wrong guess would put a false number in front of users. Clear names are useful without settling that question, and a helper can come later once the meaning is confirmed.

A test should parse one JSON object with condition_statement, dialog_cta_text, dialog_header, dialog_icon_slug and no_of_invites_required all set to distinct values, and assert each new getter. Distinct values matter, because a swap between the call-to-action and the header would otherwise go unnoticed. It should then assert that each old getter returns the same value as its replacement, that an empty object gives null from all of them, and that the string form still carries the labels dialogCardHeader, dialogContentHeader, dialogImage and numberOfInvites. A last case with only no_of_invites_required set to 3 can pin the hash code at 3.

@@ -30,21 +30,17 @@
     @SerializedName("cta_text")
     private String cta;
 
-    /**
-     * Read from the dialog_cta_text key, not a header key; dialogContentHeader below is the one
-     * read from dialog_header.
-     */
     @SerializedName("dialog_cta_text")
-    private String dialogCardHeader;
+    private String dialogCta;
 
     @SerializedName("dialog_header")
-    private String dialogContentHeader;
+    private String dialogHeader;
 
     /**
      * Holds the string under dialog_icon_slug, not image data.
      */
     @SerializedName("dialog_icon_slug")
-    private String dialogImage;
+    private String dialogIconSlug;
 
     /**
      * Boxed so an absent key stays null; unboxing either count without a null check throws a
@@ -54,10 +50,14 @@
     private Integer totalInvites;
 
     @SerializedName("no_of_invites_required")
-    private Integer numberOfInvites;
+    private Integer invitesRequired;
 
     public String getHeader() {
         return header;
+    }
+
+    public String getConditionStatement() {
+        return conditionStatement;
     }
 
     public String getDialogContent() {
@@ -76,24 +76,67 @@
         return cta;
     }
 
-    public String getDialogCardHeader() {
-        return dialogCardHeader;
+    public String getDialogCta() {
+        return dialogCta;
     }
 
-    public String getDialogContentHeader() {
-        return dialogContentHeader;
+    /**
+     * Older name for the dialog_cta_text value, which is not a header.
+     *
+     * @deprecated use {@link #getDialogCta()}
+     */
+    @Deprecated
+    public String getDialogCardHeader() {
+        return getDialogCta();
     }
 
+    public String getDialogHeader() {
+        return dialogHeader;
+    }
+
+    /**
+     * Older name for the dialog_header value.
+     *
+     * @deprecated use {@link #getDialogHeader()}
+     */
+    @Deprecated
+    public String getDialogContentHeader() {
+        return getDialogHeader();
+    }
+
+    public String getDialogIconSlug() {
+        return dialogIconSlug;
+    }
+
+    /**
+     * Older name for the dialog_icon_slug value, which is a slug and not an image.
+     *
+     * @deprecated use {@link #getDialogIconSlug()}
+     */
+    @Deprecated
     public String getDialogImage() {
-        return dialogImage;
+        return getDialogIconSlug();
     }
 
     public Integer getTotalInvites() {
         return totalInvites;
     }
 
+    /**
+     * The count under no_of_invites_required, or null when the key was absent.
+     */
+    public Integer getInvitesRequired() {
+        return invitesRequired;
+    }
+
+    /**
+     * Older name for the no_of_invites_required value.
+     *
+     * @deprecated use {@link #getInvitesRequired()}
+     */
+    @Deprecated
     public Integer getNumberOfInvites() {
-        return numberOfInvites;
+        return getInvitesRequired();
     }
 
     @Override
@@ -110,16 +153,16 @@
               && Intrinsics.areEqual(this.dialogFooter, that.dialogFooter)
               && Intrinsics.areEqual(this.footer, that.footer)
               && Intrinsics.areEqual(this.cta, that.cta)
-              && Intrinsics.areEqual(this.dialogCardHeader, that.dialogCardHeader)
-              && Intrinsics.areEqual(this.dialogContentHeader, that.dialogContentHeader)
-              && Intrinsics.areEqual(this.dialogImage, that.dialogImage)
+              && Intrinsics.areEqual(this.dialogCta, that.dialogCta)
+              && Intrinsics.areEqual(this.dialogHeader, that.dialogHeader)
+              && Intrinsics.areEqual(this.dialogIconSlug, that.dialogIconSlug)
               && Intrinsics.areEqual(this.totalInvites, that.totalInvites)
-              && Intrinsics.areEqual(this.numberOfInvites, that.numberOfInvites);
+              && Intrinsics.areEqual(this.invitesRequired, that.invitesRequired);
     }
 
     @Override
     public int hashCode() {
-        // Each null field adds 0 at its step. Example: only numberOfInvites set to 3, every other
+        // Each null field adds 0 at its step. Example: only invitesRequired set to 3, every other
         // field null, gives 3, since each earlier step is 31 times 0 plus 0; larger values let the
         // int arithmetic wrap silently.
         int result = header != null ? header.hashCode() : 0;
@@ -128,21 +171,24 @@
         result = 31 * result + (dialogFooter != null ? dialogFooter.hashCode() : 0);
         result = 31 * result + (footer != null ? footer.hashCode() : 0);
         result = 31 * result + (cta != null ? cta.hashCode() : 0);
-        result = 31 * result + (dialogCardHeader != null ? dialogCardHeader.hashCode() : 0);
-        result = 31 * result + (dialogContentHeader != null ? dialogContentHeader.hashCode() : 0);
-        result = 31 * result + (dialogImage != null ? dialogImage.hashCode() : 0);
+        result = 31 * result + (dialogCta != null ? dialogCta.hashCode() : 0);
+        result = 31 * result + (dialogHeader != null ? dialogHeader.hashCode() : 0);
+        result = 31 * result + (dialogIconSlug != null ? dialogIconSlug.hashCode() : 0);
         result = 31 * result + (totalInvites != null ? totalInvites.hashCode() : 0);
-        result = 31 * result + (numberOfInvites != null ? numberOfInvites.hashCode() : 0);
+        result = 31 * result + (invitesRequired != null ? invitesRequired.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Fields print in declaration order, and a null field prints as the word null.
+        // Fields print in declaration order, and a null field prints as the word null. The labels
+        // dialogCardHeader, dialogContentHeader, dialogImage and numberOfInvites are older names
+        // for dialogCta, dialogHeader, dialogIconSlug and invitesRequired, kept so that the
+        // printed text stays stable.
         return "OfferContent(header=" + header + ", conditionStatement=" + conditionStatement
               + ", dialogContent=" + dialogContent + ", dialogFooter=" + dialogFooter
-              + ", footer=" + footer + ", cta=" + cta + ", dialogCardHeader=" + dialogCardHeader
-              + ", dialogContentHeader=" + dialogContentHeader + ", dialogImage=" + dialogImage
-              + ", totalInvites=" + totalInvites + ", numberOfInvites=" + numberOfInvites + ")";
+              + ", footer=" + footer + ", cta=" + cta + ", dialogCardHeader=" + dialogCta
+              + ", dialogContentHeader=" + dialogHeader + ", dialogImage=" + dialogIconSlug
+              + ", totalInvites=" + totalInvites + ", numberOfInvites=" + invitesRequired + ")";
     }
 }
